When the connection drops and a reconnect begins, the player screen gives no sign of it. The picture just stalls, and Back is still sent to the remote session, which probably cannot answer. If the reconnect drags on, nothing on screen ever offers a way out.

While a reconnect is pending, show that the screen is waiting and for how long. Back should ask whether to leave, and the same question should appear by itself once after thirty seconds. All of this should go away when the connection returns or the session ends with an error. Back stays unchanged otherwise.

The starting point is the branch for `CLOUD_APP_MSG_START_RECONNECT`. Today it logs "waiting reconnect", sets `waitingReconnect` to true and breaks. The class comment says what the flag is for: it decides whether certain termination codes are acted on. So the screen knows that it is waiting, but it keeps that knowledge to itself. Nothing in that branch touches a view.

The second half of the problem is `onBackPressed`. It has one statement, `AcsInputEx.sendKeyCode(KeyEvent.KEYCODE_BACK)`, whatever state the session is in. That is right while the remote side is listening. During a reconnect the key most likely goes nowhere useful, and the player who presses Back because the picture is frozen gets no reaction. The wait ends only when another message arrives, and no clock here limits it.

I want three things tied to the same state: a visible sign with the elapsed time, a local meaning for Back, and one unprompted offer to leave after thirty seconds. They belong together because each depends on when the wait begins and ends. I therefore give the wait an explicit beginning and end, `beginReconnectWait` and `endReconnectWait`, instead of spreading view calls over the message branches.

For the visible part I could reuse the loading view, whose `start()` is already called when message 5 arrives. I decide against it: that view belongs to the launch sequence, and I would have to check how its own animation and timeout behave when restarted in mid-session. A small overlay built in code, with a dimmed background, a spinner and a running time, has no such entanglement. It needs no wording either, so no new string resource is involved. `DateUtils.formatElapsedTime` produces the time text.

The overlay must not trap the player. It is a plain `LinearLayout` holding a `ProgressBar` and a `TextView`, none of them clickable, so touches fall through to whatever is underneath. Any on-screen controls that work today should go on working through the dimming. It is created on the first reconnect and then only shown and hidden, so a session that never drops pays nothing for it.

For the question itself I use the existing exit dialog through `requestExit`. Its confirm action is probably the `ResetDialogCallback`, which calls `leave(0)` on the activity, so a player who confirms goes through the ordinary exit route. An automatic exit after thirty seconds would be simpler, but it would throw away a session that might come back at second thirty-one. Asking keeps the decision with the player, and the reconnect carries on behind the dialog.

Repeated reconnect messages need care. The connection layer may well announce each attempt separately, and restarting the clock every time would mean the thirty seconds never run out. `waitingReconnect.getAndSet(true)` solves this: only the change from false to true starts a wait, and later announcements return at once. The flag ends up true in every case, exactly as it does now, so whatever reads it sees the same value.

Take a concrete run. The reconnect message arrives, a second one follows after 10 seconds, and the player presses Back at 12 seconds. Under the present lines the flag is set twice, the screen does not change, and `KEYCODE_BACK` is sent to the remote session. Under the new lines the overlay appears at once with 00:00, the second message changes nothing, the display reads about 00:12, and Back opens the exit question without sending a key.

Now suppose the player does nothing. The first tick that finds at least 30000 ms elapsed sees that `reconnectPrompt` is still null and opens the question. Because that field is then set, later ticks update the time and leave the dialog alone, even if the player has declined it. A question already opened through Back counts too, so the player is not asked a second time automatically in the same wait. Pressing Back again always brings it up, though.

When message 5 arrives, the loading view starts as before, and the tick, the overlay and the question all go away. I withdraw the dialog only when `reconnectPrompt` is still the current `exitDialog`. If the player has since opened the exit question in some other way, that is their own request and it stays. One small overlap remains: an exit dialog the player opened beforehand and left standing is taken over by the thirty-second question. I accept that, since the text and the choice are the same.

An error can also end the wait. Ending it inside `showErrorDialog`, just before the error dialog is built, covers the 100006 expiry branch and any other caller of that method. I leave the flag itself alone there, because clearing it could change how a later termination code is treated. In the other direction, a reconnect message that arrives when an error dialog already exists still sets the flag, but puts up no overlay and starts no clock.

Teardown matters because a repeating task now hangs on the handler. In `onDestroy` I call `endReconnectWait`, which also dismisses a waiting question so that its window does not outlive the activity. The method tolerates a null `handler`, and `beginReconnectWait` refuses to start with one, since a late message could otherwise post onto nothing. `promptExitWhileWaiting` also checks `isFinishing()` and `isDestroyed()`, because the clock may still be running for a moment after the player confirms leaving.

I measure with `SystemClock.elapsedRealtime()` and do not count ticks. Delayed posts drift a little and pause while the device sleeps, so a counter would understate the wait. With a real start time, a player who returns after a minute sees the true duration and the question. I do not drop other forwarded input during the wait: swallowing a button release could leave that button held on the remote side once the link returns. The two comments that describe Back as always going to the remote session have to say what now happens.

A test should pin down the transitions. One reconnect message shows the overlay, and a second one does not reset the time. Back sends no key code during the wait, but sends it again after message 5. At 29 seconds there is no question, at 30 there is one, and declining it brings no second one by itself. Message 5 and an error dialog should each remove both overlay and question, and destroying the activity in mid-wait should leave no tick pending.

@@ -4,7 +4,8 @@
  * Session events arrive as numbered messages on one Handler, which is also handed to the auth
  * layout, and handleMessage turns them into dialogs, orientation changes, countdown updates or an
  * exit. Keys and motion events go first to a GamepadHandler, whose raw input is forwarded through
- * AcsInputEx. A shared reconnect flag decides whether certain termination codes are acted on.
+ * AcsInputEx. A shared reconnect flag decides whether certain termination codes are acted on. While
+ * a reconnect is pending, an overlay shows the elapsed time and Back asks whether to leave.
  */
 package com.zallevan.client.player;
 
@@ -14,18 +15,23 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cloud.data.prefs.AppServices;
@@ -56,6 +62,18 @@
         View.OnClickListener,
         GamepadHandler.Callback {
     private static final String TAG = "AcsPlayerActivity";
+    /**
+     * How long a reconnect may take before the player is asked, once, whether to leave.
+     */
+    private static final long RECONNECT_PROMPT_MS = 30 * 1000;
+    /**
+     * Interval at which the elapsed time on the reconnect overlay is refreshed.
+     */
+    private static final long RECONNECT_TICK_MS = 1000;
+    /**
+     * Translucent black, so that the stalled picture stays recognisable behind the overlay.
+     */
+    private static final int RECONNECT_DIM_COLOR = 0x99000000;
     private String pkgName;
     private Slot slot;
     private Handler handler;
@@ -83,6 +101,26 @@
     private GamepadHandler gamepadHandler = null;
     //WaitingReconnect
     private AtomicBoolean waitingReconnect = new AtomicBoolean(false);
+    /**
+     * Built on the first reconnect and then only shown and hidden.
+     */
+    private View reconnectOverlay;
+    private TextView reconnectElapsedView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began.
+     */
+    private long reconnectStartTime = 0;
+    /**
+     * The exit dialog opened because of the current wait, or null if the player has not been asked
+     * during this wait.
+     */
+    private TipDialog reconnectPrompt;
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReconnectWait();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
@@ -249,6 +287,8 @@
             return;
         }
         Logger.warn(TAG, "Activity is not active, no handle");
+        // The error replaces the wait, so its overlay and exit question must not stay behind.
+        endReconnectWait();
         String btnText = getResources().getString(R.string.dialog_know);
         errorDialog = new TipDialog.TipDialogBuilder(this)
                 .setConfirmText(btnText)
@@ -257,6 +297,90 @@
                 .setCancelable(false)
                 .build();
         errorDialog.show();
+    }
+
+    /**
+     * Marks the session as reconnecting and shows the overlay with a running clock.
+     */
+    private void beginReconnectWait() {
+        // A repeated message belongs to the wait already running, so the clock is not restarted.
+        // The flag is set in every case, even when there is nothing left to show the wait on.
+        if (waitingReconnect.getAndSet(true) || handler == null || errorDialog != null) {
+            return;
+        }
+        if (reconnectOverlay == null) {
+            reconnectOverlay = createReconnectOverlay();
+        }
+        reconnectStartTime = SystemClock.elapsedRealtime();
+        reconnectOverlay.setVisibility(View.VISIBLE);
+        updateReconnectWait();
+    }
+
+    /**
+     * Nothing in the overlay is clickable, so touches still reach the views underneath it.
+     */
+    private View createReconnectOverlay() {
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(RECONNECT_DIM_COLOR);
+        overlay.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        reconnectElapsedView = new TextView(this);
+        reconnectElapsedView.setTextColor(Color.WHITE);
+        reconnectElapsedView.setPadding(0, (int) AppUtils.dpToPx(this, 12), 0, 0);
+        overlay.addView(reconnectElapsedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
+     * Refreshes the elapsed time, asks about leaving once the wait is long, and schedules itself
+     * again until endReconnectWait removes it.
+     */
+    private void updateReconnectWait() {
+        long elapsed = SystemClock.elapsedRealtime() - reconnectStartTime;
+        reconnectElapsedView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // A player who has already been asked during this wait is not asked again automatically.
+        if (elapsed >= RECONNECT_PROMPT_MS && reconnectPrompt == null) {
+            Logger.info(TAG, "reconnect takes long, ask to leave");
+            promptExitWhileWaiting();
+        }
+        handler.postDelayed(reconnectTick, RECONNECT_TICK_MS);
+    }
+
+    private void promptExitWhileWaiting() {
+        // The clock may still run while the activity is closing, when no dialog can be shown.
+        if (errorDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestExit();
+        reconnectPrompt = exitDialog;
+    }
+
+    /**
+     * Removes everything the wait put on screen. The waitingReconnect flag is left to the caller,
+     * because it also decides how termination codes are treated.
+     */
+    private void endReconnectWait() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTick);
+        }
+        if (reconnectOverlay != null) {
+            reconnectOverlay.setVisibility(View.GONE);
+        }
+        // An exit dialog the player has opened since then is a different one and stays.
+        if (reconnectPrompt != null && reconnectPrompt == exitDialog) {
+            reconnectPrompt.dismiss();
+        }
+        reconnectPrompt = null;
     }
 
     private void restoreSlotsInfo() {
@@ -311,7 +435,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back and volume keys get normal framework handling, but false is returned; back then
-        // reaches onBackPressed, which forwards it to the remote session.
+        // reaches onBackPressed, which forwards it to the remote session or, while a reconnect is
+        // pending, asks whether to leave.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
                 || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -351,6 +476,8 @@
         if (loadingView != null) {
             loadingView.cancelAnimator();
         }
+        // Also dismisses an exit question opened by the wait, so its window is not leaked.
+        endReconnectWait();
         waitingReconnect.set(false);
     }
 
@@ -361,6 +488,7 @@
             // Starts the loading view and ends any pending reconnect wait.
             case 5:
                 loadingView.start();
+                endReconnectWait();
                 waitingReconnect.set(false);
                 break;
             case 11:
@@ -425,7 +553,7 @@
                 break;
             case CloudAppConst.CLOUD_APP_MSG_START_RECONNECT:
                 Logger.info(TAG, "waiting reconnect");
-                waitingReconnect.set(true);
+                beginReconnectWait();
                 break;
             case 100006:
                 showErrorDialog(100006, getResources().getString(R.string.expired_end));
@@ -446,7 +574,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is sent to the remote session as a key code instead of closing the activity.
+        // While a reconnect is pending the remote session cannot be expected to react, so Back
+        // asks locally whether to leave.
+        if (waitingReconnect.get()) {
+            promptExitWhileWaiting();
+            return;
+        }
+        // Otherwise Back is sent to the remote session as a key code instead of closing the
+        // activity.
         AcsInputEx.sendKeyCode(KeyEvent.KEYCODE_BACK);
     }
 
